performSave calls every provider's saveState while it holds the registry's lock and iterates keyToProviders. A provider that registers or unregisters another provider while saving changes the map under that loop, and one that waits for a thread needing the same lock never returns. Providers should be free to do both. One registered during the save should have its state saved too, and one unregistered before its turn should no longer be called, with any restored entry under its key kept. For a fixed set of providers, the call order and the saved bundle must stay as they are.

performSave builds a local bundle, puts the restored entries in first, and then enters synchronized(registry.lock) for the whole loop over registry.keyToProviders.entries. The call to entry.value.saveState() sits inside that loop, so code that this class does not control runs while the lock is held and while an iterator on the map is open. These are two separate hazards with one cause: the lock is needed to read the map, but it also covers the provider calls.

The first hazard arises on a single thread. The monitor is reentrant, so the lock does not stop a provider from changing keyToProviders from within its own saveState. Take providers under "a" and "b", where "a" registers "c" while saving. If keyToProviders is an ordinary hash map, which is probable but should be checked, today's loop throws ConcurrentModificationException when it moves on to "b", and outBundle receives nothing. With the new loop, "a" is saved, the next lookup finds "b" or "c", and the bundle ends up with entries for all three keys.

The second hazard needs two threads. Suppose the provider under "a" waits in saveState for a worker, and that worker needs registry.lock before it can finish. Today the saving thread owns the lock until the loop ends, so the worker cannot enter and saveState cannot return: both are stuck. Once the lock is released before saveState is called, the worker gets in, finishes, and the save carries on. Registration and unregistration in the registry probably take this same lock, which would make such a wait easy to write by accident.

The obvious smaller fix is to copy all the entries under the lock and then iterate over the copy. That removes both hazards, but "c" in the example above would be left out silently, and a provider that "a" has just unregistered would still be called. I prefer to ask for one provider at a time: under the lock, find the first entry whose key is not yet in savedKeys, take its key and provider out as a pair, release the lock, and call the provider. The pair matters because a map entry should not be read after the lock is gone. Each lookup scans from the start, so the scanning is quadratic in the number of providers, which I accept because a registry should hold only a few.

The key goes into savedKeys before saveState runs, so a provider is not chosen again if it replaces its own registration. The consequence is that a new provider registered under an already saved key is not called during that save. A provider that registers another under a fresh key every time, without end, would keep the loop running; I regard that as a fault in the provider and add no limit. There is also a narrow race: another thread can unregister a provider after the lookup and before the call, and that provider is then still called once.

With a map that does not change during the save, the lookups follow the map's own iteration order, so providers are called in the same sequence as today. Provider output still replaces a restored entry under the same key, and the write to outBundle still happens only for a non-empty bundle. If a provider throws, the exception still leaves performSave before outBundle is touched. The comment saying that the lock is held during the iteration becomes false and has to go, and the header should state the new rule about the lock.

Tests should pin down a provider that registers another during the save, with both entries present afterwards. Another should have the first provider unregister a later one that has a restored entry, and check that the later one is not called and the restored entry survives. A third should let a provider wait, with a timeout, for a thread that synchronizes on registry.lock. A plain case with two fixed providers should confirm the call order and the bundle contents.

@@ -1,7 +1,8 @@
 /*
  * Restores and saves a StateRegistryImpl's state under one Bundle key. performRestore may run only
  * once and only before the owner reaches STARTED, and performSave merges the restored bundle with
- * fresh output from the providers.
+ * fresh output from the providers. The registry's lock guards only the lookup of each provider and
+ * is never held while a provider saves its state.
  */
 package app.render.image
 
@@ -38,6 +39,11 @@
     }
 
 
+    /**
+     * Writes the registry's state to [outBundle]. Providers are saved once per key, including
+     * those that another provider registers during the save. A provider that is unregistered before
+     * its turn is not called, and any restored entry under its key is kept.
+     */
     fun performSave(outBundle: Bundle) {
         val registry = savedStateRegistry
         val bundle = BundleFactory.bundleOf()
@@ -47,17 +53,31 @@
             // old bundle.
             bundle.putAll(restored)
         }
-        // The registry's lock is held while keyToProviders is iterated.
-        synchronized(registry.lock) {
-            for (entry in registry.keyToProviders.entries) {
-                val key = entry.key
-                val state = entry.value.saveState()
-                bundle.putBundle(key, state)
-            }
+        // saveState runs outside the registry's lock, so a provider may register or unregister
+        // providers, or wait for a thread that needs the lock.
+        val savedKeys = mutableSetOf<String>()
+        var next = nextUnsavedProvider(savedKeys)
+        while (next != null) {
+            val (key, provider) = next
+            // Marked first, so a provider that replaces itself while saving is not picked again.
+            savedKeys.add(key)
+            bundle.putBundle(key, provider.saveState())
+            next = nextUnsavedProvider(savedKeys)
         }
         // Nothing is written when there are no restored entries and no providers.
         if (!bundle.isEmpty()) {
             outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle)
         }
     }
+
+    /**
+     * Returns the first registered key that is not in [savedKeys] together with its provider, or
+     * null when there is none left. The map is read only under the registry's lock.
+     */
+    private fun nextUnsavedProvider(savedKeys: Set<String>) =
+        synchronized(savedStateRegistry.lock) {
+            savedStateRegistry.keyToProviders.entries
+                .firstOrNull { it.key !in savedKeys }
+                ?.let { it.key to it.value }
+        }
 }
